Stopping one spoken request silences every other request too, and those other requests are never finished. The engine's stop halts all speech and drops everything it has queued. Only the request that was stopped is finished, though. Any other request already handed to the engine stays live without a sound, and its listener never hears onDone or onError.

Stopping a request should end only that request. The others the engine was holding should still be spoken, in their original order. Each listener should hear onStart once, and hear exactly one ending.

Today speak turns a request into a TtsTask and puts it in the tasks map under its request id. start then hands the text to the engine, using that same request id as the utterance id. The progress listener maps every engine callback straight back through that id. onDone finishes the task, onError fails it, and onStart looks it up to notify the listener. A request that is not interrupting goes to the engine with QUEUE_ADD, so several live tasks can sit in the engine's queue at once.

stop(requestId) calls tts.stop() whenever the request is still in the map, then calls finish for that one id. The comment above it already admits that tts.stop halts all speech. That is the whole problem. The platform's stop flushes the current utterance and everything queued behind it. Only the stopped request is removed and notified. Every other task the engine was holding stays in tasks for good. Nothing will ever come back for its id: the engine has dropped it, and the listener only overrides onStart, onDone and onError.

Take two plain requests, A and B, for the same screen. A is speaking and B was queued behind it with QUEUE_ADD. Calling stop for A runs tts.stop(), and finish(A, true) tells A's listener onDone(A, true). B is silent from that moment. It stays in tasks, and its listener waits forever. Apart from a stop for B itself, only a later interrupting request would finally finish B, as a side effect of clearing all tasks. With the new code, B is handed to the engine again right after the stop. It is spoken from the start, and its listener hears onDone(B, false) when it completes.

Re-speaking the remaining tasks is easy. The hard part is that the engine's callbacks for the flushed utterances arrive later, through ThreadUtils.post. If a re-queued task kept its old utterance id, a late callback for the flushed copy could finish the fresh copy. That includes an onStop callback, which the listener is about to handle. So each hand-off needs its own utterance id. start will build one from the request id plus a running counter. It will record the new id in a map from utterance id to request id. Every callback then resolves its utterance id through that map and does nothing when the id is unknown. When stop flushes the engine, it clears the map before re-queueing. This retires every old id at once, so any late callback for a flushed utterance finds nothing.

The same map tells stop which tasks were actually in the engine. A task is in the engine if its request id appears among the map's values. Tasks still waiting for init have no entry, so stop leaves them waiting. In that case stop does not call tts.stop() at all, because nothing of the request is in the engine to silence. This is also slightly tighter than today's check, which calls tts.stop() for any live id, even while the engine is still starting up.

I considered a simpler route: skip tts.stop() whenever other tasks are live. The stopped request would then keep talking after the caller asked it to stop, which is worse than today. Another option was to finish all tasks on stop, the way an interrupting speak does. That hides the hang but changes what stop means for requests the caller never touched. Re-queueing keeps stop scoped to the one request, as its signature suggests.

Re-queueing goes through start, so each task keeps the queue mode it was given. An interrupting task uses QUEUE_FLUSH again. That is safe because an interrupting speak finishes every task that existed before it, so it is always first among the live tasks. A task that was already speaking behind the stopped one starts over from the beginning, because the platform cannot resume an utterance. That is an acceptable price for not losing it. Restarting does mean the engine reports onStart again for that task. To keep listener semantics unchanged, the manager keeps a set of request ids whose listener has already heard onStart. It notifies only on the first add.

I also want the listener to override onStop(utteranceId, interrupted). The engine uses it for flushed or halted utterances. If it ever arrives for an utterance the manager still counts as live, the task should finish with interrupted true rather than linger. The engine would send such a callback after a QUEUE_FLUSH or a stop the manager did not plan for. For every flush the manager makes itself, the ids are already retired, so these callbacks are ignored.

finish and fail must drop the task's utterance entry and its onStart mark, so neither map grows without bound. Removing the entry means a late onDone or onError for that utterance finds nothing, just as removing the task from tasks does today. values().remove takes out a single entry. A request only ever has one current entry, because stop clears the map before re-queueing and start adds just one. The interrupt path in speak finishes the older tasks before the new one is spoken with QUEUE_FLUSH. Their entries are gone by then, so the onStop callbacks for them are ignored.

There are some edge cases. If the engine rejects a re-queued utterance, start calls fail, which removes both the task and its entry. The listener hears onError(ERROR), as it does for any rejected speak. stop for an unknown id still just calls finish, which does nothing. If tts is null because the test support nulls it through reflection, stop finishes the request without touching the engine. One narrow window remains. A task whose onDone is already posted but not yet run when stop clears the map would be spoken a second time. This needs the completion and the stop to land in the same moment. I accept it rather than add more bookkeeping.

For callers nothing changes in shape. speak still returns the request id or null, and stop keeps its signature. The card view still passes the id it got back. Utterance ids no longer equal request ids, but no caller ever sees utterance ids; listeners receive the TtsTask.

The file needs ArrayList, List, HashSet and Set imported next to the existing java.util imports. I also need the new fields, the rewritten progress listener, the new utterance id in start, the reworked stop, and the bookkeeping in finish and fail. The comments on stop and finish have to change so they describe the re-queueing and the retired ids.

A test should set up two ready, non-interrupting tasks and stop the first. It should check that the second stays in tasks with a fresh utterance id. A posted onDone for that fresh id should finish it with interrupted false. A late onStop or onDone for the old ids should do nothing. Another test should have two onStart callbacks for a restarted task and check that the listener hears only one. A third should stop a task while the engine is still initialising, and check that tts.stop is never called.

@@ -16,9 +16,13 @@
 
 import com.smart.system.commonlib.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Speaks requests through the platform's text-to-speech. A request names its region; the text is
@@ -37,6 +41,17 @@
      * waiting tasks in the order they arrived.
      */
     private final Map<String, TtsTask> tasks = new LinkedHashMap<>();
+    /**
+     * Maps each utterance id handed to the engine to the request id it speaks. A task handed to
+     * the engine again after stop gets a fresh utterance id, so callbacks for the old one find
+     * nothing here.
+     */
+    private final Map<String, String> utterances = new HashMap<>();
+    /**
+     * Request ids whose listener has already heard onStart, so a task spoken again hears it once.
+     */
+    private final Set<String> announced = new HashSet<>();
+    private int utteranceSeq;
     private TextToSpeech tts;
     /**
      * Set by the init callback; start refuses to speak while it is false.
@@ -94,8 +109,9 @@
                     // Engine callbacks come from the engine, so their work is posted through
                     // ThreadUtils before the task map is touched.
                     ThreadUtils.post(() -> {
-                        TtsTask t = tasks.get(utteranceId);
-                        if (t != null && t.listener != null) {
+                        String requestId = utterances.get(utteranceId);
+                        TtsTask t = requestId != null ? tasks.get(requestId) : null;
+                        if (t != null && announced.add(requestId) && t.listener != null) {
                             t.listener.onStart(t);
                         }
                     });
@@ -103,12 +119,34 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                    ThreadUtils.post(() -> finish(utteranceId, false));
+                    ThreadUtils.post(() -> {
+                        String requestId = utterances.remove(utteranceId);
+                        if (requestId != null) {
+                            finish(requestId, false);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    ThreadUtils.post(() -> fail(utteranceId, TextToSpeech.ERROR));
+                    ThreadUtils.post(() -> {
+                        String requestId = utterances.remove(utteranceId);
+                        if (requestId != null) {
+                            fail(requestId, TextToSpeech.ERROR);
+                        }
+                    });
+                }
+
+                @Override
+                public void onStop(String utteranceId, boolean interrupted) {
+                    // Utterances flushed by this manager are already retired; one the engine drops
+                    // while still current ends its task as interrupted instead of leaving it live.
+                    ThreadUtils.post(() -> {
+                        String requestId = utterances.remove(utteranceId);
+                        if (requestId != null) {
+                            finish(requestId, true);
+                        }
+                    });
                 }
             });
         }
@@ -130,24 +168,46 @@
         int queue = task.getRequest().isInterruptOthers() ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
         // If the engine rejects the utterance, the task is removed at once and its listener
         // receives ERROR.
-        if (tts.speak(task.getText(), queue, new Bundle(), task.getRequestId()) != TextToSpeech.SUCCESS) {
+        // Each hand-off gets its own utterance id, so callbacks for an earlier copy of the same
+        // task cannot end this one.
+        String utteranceId = task.getRequestId() + "#" + (++utteranceSeq);
+        utterances.put(utteranceId, task.getRequestId());
+        if (tts.speak(task.getText(), queue, new Bundle(), utteranceId) != TextToSpeech.SUCCESS) {
             fail(task.getRequestId(), TextToSpeech.ERROR);
         }
     }
 
     public void stop(String requestId, StatsParams statsParams) {
-        // tts.stop halts all speech, so it is called only when this request is still live. finish
-        // still runs, and for an unknown id it does nothing.
-        if (tasks.containsKey(requestId) && tts != null) {
-            tts.stop();
-        }
+        // tts.stop halts all speech, so it is called only when this request is in the engine.
+        // finish still runs, and for an unknown id it does nothing.
+        if (!tasks.containsKey(requestId) || !utterances.containsValue(requestId) || tts == null) {
+            finish(requestId, true);
+            return;
+        }
+        tts.stop();
         finish(requestId, true);
+        // The other tasks the engine was holding are handed to it again in their original order,
+        // so stopping one request does not silence the rest. A task that was speaking starts over.
+        List<TtsTask> requeue = new ArrayList<>();
+        for (TtsTask other : tasks.values()) {
+            if (utterances.containsValue(other.getRequestId())) {
+                requeue.add(other);
+            }
+        }
+        // The engine flushed every utterance, so their ids are retired before the tasks are spoken
+        // again.
+        utterances.clear();
+        for (TtsTask other : requeue) {
+            start(other);
+        }
     }
 
     private void finish(String requestId, boolean interrupted) {
-        // Removing the task before notifying means a later onDone or onError for the same id finds
-        // nothing, so the listener hears only once.
+        // Removing the task and its utterance before notifying means a later onDone, onError or
+        // onStop for it finds nothing, so the listener hears only once.
         TtsTask task = tasks.remove(requestId);
+        utterances.values().remove(requestId);
+        announced.remove(requestId);
         if (task != null && task.listener != null) {
             task.listener.onDone(task, interrupted);
         }
@@ -155,6 +215,8 @@
 
     private void fail(String requestId, int errorCode) {
         TtsTask task = tasks.remove(requestId);
+        utterances.values().remove(requestId);
+        announced.remove(requestId);
         if (task != null && task.listener != null) {
             task.listener.onError(task, errorCode);
         }
